A release record holds the lowest app version still accepted, but it only gives that back as text. Anyone deciding whether an installed app must update has to compare version strings alone, and plain text comparison ranks 2.9.0 above 2.10.0. The record should answer that question itself, comparing version numbers numerically, and should never demand an update when no lowest version is set.

The record carries `lowestVersion` and `version` as plain strings, and what it does with them is hand them out, accept them and print them. Nothing here relates an installed version to the limit, so that rule falls to whoever reads the record. The obvious shortcut, `compareTo` on the two strings, is wrong as soon as a component reaches two digits: for an installed "2.9.0" and a lowest "2.10.0" it compares '9' with '1' and puts the installed app ahead, so an app that should update is let through.

I put the question on the record as `isUpdateRequiredFor`, taking the installed version and returning a boolean. The limit is already here, so the caller supplies only what the record cannot know. Exposing a general version comparison instead would still leave each caller to pick the right field and the right direction of the sign. Both strings are split on dots and compared part by part as numbers, and the first differing part decides. With "2.9.0" against "2.10.0" the first parts tie at 2, then 9 is less than 10, and the answer is true. With "2.10.0" against "2.9.0" it is false, and equal versions also give false, because the lowest version is itself still accepted.

A missing limit is a real state: the DAO's `readEntity` sets `lowestVersion` to null when its column is null. That has to mean nobody is forced, so the method returns false before splitting anything. An empty limit comes out the same way, because its only part has no digits and counts as 0, and nothing is below 0. The installed version is different, since a caller asking the question should have one, so I mark it `@NonNull` rather than invent an answer for null.

The exact format of these strings still has to be checked against real data, so `versionPart` is tolerant: it takes the first run of digits in a part. "v2" counts as 2 and "0-beta" as 0, and an absent part is 0, which makes "1.2" and "1.2.0" equal. The price is that a pre-release suffix does not rank below the final release. I accept that, because guessing an ordering for suffixes would be worse than ignoring them. Parts are parsed as long so that a date-like build number fits; a run of digits too large even for that still throws `NumberFormatException`.

The new method only reads the object, so stored rows and the printed text are unaffected. Tests should pin down "2.9.0" against "2.10.0" in both directions, equality, "1.2" against "1.2.0", a "v" prefix, and a null and an empty lowest version. A case where an early part outweighs a later one, such as "3.0" against "2.9", is also worth having, since it shows that the loop stops at the first difference.

@@ -83,6 +83,27 @@
         return version;
     }
 
+    /**
+     * Tells whether an app at installedVersion is older than lowestVersion and so has to update.
+     * Always false while lowestVersion is null, since the release then sets no limit.
+     */
+    public boolean isUpdateRequiredFor(@NonNull String installedVersion) {
+        if (lowestVersion == null) {
+            return false;
+        }
+        String[] installed = installedVersion.split("\\.");
+        String[] lowest = lowestVersion.split("\\.");
+        int count = Math.max(installed.length, lowest.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = versionPart(installed, i);
+            long lowestPart = versionPart(lowest, i);
+            if (installedPart != lowestPart) {
+                return installedPart < lowestPart;
+            }
+        }
+        return false;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -136,4 +157,16 @@
                 '}';
     }
 
+    /**
+     * First run of digits in the dotted part at index, so "v2" counts as 2 and "0-beta" as 0. A
+     * part that is absent or has no digits counts as 0, which makes "1.2" equal to "1.2.0".
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("(?s)\\D*(\\d*).*", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
 }
